The Done button on the target altitude page only talks to the device when the stored target differs from the page's `altitudeDefault`. If the device holds some other altitude, or a previous write failed, there is no way to push the current value again. Leaving with an unchanged number just returns to the previous page.

The page should be able to ask the Done button to always send the stored target, with the same device checks and error messages as today. Existing pages should keep their current behaviour unless they opt in.

Today the listener is built from a `TargetAltitudeView` and an integer kind. Kind 0 is the button that leaves the page, and every other kind opens the number picker. Inside kind 0 the whole device path sits behind one comparison: `SettingsStore.INSTANCE.getTargetAltitudeValue() != targetAltitudeView.altitudeDefault`. Only when that holds does the code work out a status from the `DeviceSettings` and `RideState`. It then either writes a `ComputerSetting2` with a `DismissHandler2` of kind 0, or shows the set error with a `DismissHandler2` of kind 2, or falls through to `PageTransitions.showPreviousPage`. When the comparison fails, control skips straight to `showPreviousPage`.

That shortcut is the gap. `altitudeDefault` is probably the value the page started from. The comparison therefore only says whether the number changed locally, not whether the device agrees with it. If an earlier write never reached the device, or the device was reset, the user can open the page, see the right number, and press Done. Nothing is sent. No button on this page can resend the current target.

What I want is an opt-in mode for kind 0. It treats every press as a change, so the device checks run and, when the device is selected and active, the setting is written. The existing behaviour has to stay the default. The page builds its listeners as `new AltitudeClickListener(this, 0)` and `new AltitudeClickListener(this, 1)`, and those calls must keep compiling and keep doing exactly what they do now.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new option. The option becomes a `public final boolean alwaysWrite` field next to `kind` and `settingsRow`, matching how those two are exposed. A page that wants the resend behaviour builds its Done listener with the extra argument set to true. No caller changes are needed for anything that exists today.

In `onClick` the guard becomes `this.alwaysWrite || SettingsStore.INSTANCE.getTargetAltitudeValue() != targetAltitudeView.altitudeDefault`. Nothing inside the block changes. The status computation, the flag tests and both error paths stay as they are. Forcing the write therefore cannot bypass `FLAG_NOT_ACTIVE` or the `FLAG_RUNNING` error handling. It only stops the equality shortcut from skipping them.

I also considered a separate kind, say kind 2, meaning "leave and always write". The switch already dispatches on kind, so it looks natural at first. But every kind other than 0 currently falls into `default` and opens the picker. Giving 2 a new meaning would change what `new AltitudeClickListener(view, 2)` does for any code that relies on that fall-through. A boolean on the constructor leaves the kind space alone and keeps the meaning of 0 and 1 intact. Another option would be moving the "changed?" decision into the view, but the listener already owns this decision, and the view should not have to know about it.

Two examples. Say the stored target is 500 and `altitudeDefault` is 500, and the device settings have a known type whose flags include `FLAG_SELECTED` but not `FLAG_NOT_ACTIVE`. With `alwaysWrite` false, the guard is false, no status is computed, and the page goes straight to `showPreviousPage` as today. With `alwaysWrite` true, the guard holds and the status has `FLAG_SELECTED`, so the adapter gets `writeComputerSetting2` with a `DismissHandler2` of kind 0, and the method returns before the page transition. Now take the same 500/500 case where `altitudeParams` is null. Status is 0, none of the flag branches match, and even with `alwaysWrite` true the page simply goes back. Forcing never invents a device.

There are a few more edge cases. A known device that is not selected gets `FLAG_RUNNING` added. Under forcing, it now reaches the set-error path even when the value is unchanged: `showSetError(false, ...)` normally, or `showSetError(true, ...)` when `FLAG_NOT_ACTIVE` is also set. That is intended, because the user explicitly asked to push the value and should learn that it could not be sent. The picker branch ignores the flag entirely. It opens the 0 to 9999 picker seeded from the stored value exactly as before, so setting `alwaysWrite` on a kind 1 listener is harmless.

Two comments become wrong and need fixing. The header says kind 0 writes "a changed altitude", which must now mention the option. The comment above the guard says the device is checked only when the stored target differs from `altitudeDefault` and an unchanged value goes straight back. That is no longer true when `alwaysWrite` is set, so it gets rewritten to say so. The comment before `showPreviousPage` still holds as written, because that line is still reached only when nothing is written and no error is shown.

A test should pin the two-argument constructor to `alwaysWrite == false` and show the unchanged-value press still going straight to the previous page. It should show that, with the flag set and an unchanged value, a selected and active device receives `writeComputerSetting2` with a kind 0 `DismissHandler2`. It should also show that a null `altitudeParams` still just navigates back under the flag, and that a non-selected known device gets the set error. One more case should cover a changed value: it behaves identically with and without the flag, since the guard was already true there.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the target altitude page, chosen by kind. Kind 0 leaves the page,
- * first writing a changed altitude to the device when the device state allows it. Any other kind
+ * first writing a changed altitude to the device when the device state allows it. When the
+ * listener is built with alwaysWrite, kind 0 sends the stored altitude even if it is unchanged,
+ * still subject to the same device checks and errors. Any other kind
  * opens a number picker with the range 0 to 9999, and its result comes back through a
  * MultiTaskHandler registered for ACTION_NUMBER_PICKER_DIALOG_RESULT.
  */
@@ -23,10 +25,18 @@
 public final class AltitudeClickListener implements View.OnClickListener {
     public final int kind;
     public final TargetAltitudeView settingsRow;
+    // When true, kind 0 goes through the device checks even if the stored target still equals
+    // altitudeDefault, so the current value can be sent again. Other kinds ignore it.
+    public final boolean alwaysWrite;
 
     public AltitudeClickListener(TargetAltitudeView targetAltitudeView, int i) {
+        this(targetAltitudeView, i, false);
+    }
+
+    public AltitudeClickListener(TargetAltitudeView targetAltitudeView, int i, boolean alwaysWrite) {
         this.kind = i;
         this.settingsRow = targetAltitudeView;
+        this.alwaysWrite = alwaysWrite;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,9 +45,10 @@
         TargetAltitudeView targetAltitudeView = this.settingsRow;
         switch (i) {
             case 0:
-                // The device is checked only when the stored target differs from altitudeDefault.
-                // An unchanged value goes straight back.
-                if (SettingsStore.INSTANCE.getTargetAltitudeValue() != targetAltitudeView.altitudeDefault) {
+                // The device is checked when the stored target differs from altitudeDefault, or
+                // on every press when alwaysWrite is set. Otherwise an unchanged value goes
+                // straight back.
+                if (this.alwaysWrite || SettingsStore.INSTANCE.getTargetAltitudeValue() != targetAltitudeView.altitudeDefault) {
                     DeviceSettings deviceSettings = targetAltitudeView.altitudeParams;
                     // status is 0 when there are no device settings or the device type is unknown.
                     // A known device without FLAG_SELECTED also gets FLAG_RUNNING added, so the
